The profile screen shows the baby's birthday exactly as it is stored, and nothing else about it. For an infant-care app the first thing a parent wants is the baby's current age, and working it out from a raw date is tedious. The birthday line should also show the age as of today, like "3个月12天" for a young baby or "1岁2个月" once past a year. Birthdays written in the common date styles should be understood. A value that cannot be read as a date, or that lies in the future, should still appear as it does now, with no age added.

Today InitData runs a select over dbbaobao, takes the first row, and reads columns by position. Column 4 becomes strShengri, which goes straight into editShengri with setText. The screen never interprets that string. Whatever was saved, for example "2023-05-20", is exactly what the user sees. Nothing here turns the birthday into something the user can act on, and for a baby the age is the figure that matters for feeding, vaccination and growth charts.

The cause is simply that the value is treated as opaque text. To show an age I have to turn that text into a date, compare it with today, and express the difference in units that suit a baby. I do not know for certain how the editing screen writes the birthday. It is probably something like "yyyy-MM-dd", but a slash form, a dotted form or the Chinese "yyyy年MM月dd日" form are all plausible for a hand-typed or picker-generated value. So I will try a small fixed list of patterns in order, each with a non-lenient SimpleDateFormat, and take the first that parses. If none parses, the text is shown untouched, exactly as today. That keeps the screen safe whatever the stored format turns out to be.

The result still goes into the same view, as the stored text followed by the age in parentheses. The layout has five fields and I do not want to depend on a new view id that may not exist, so the age rides along in the birthday field. The stored value itself is never changed. The screen stays read-only and only its display changes, so nothing in the database format or in other screens can be affected.

For the age arithmetic there is an obvious approach: subtract year, month and day fields and borrow from the previous month when days go negative. That breaks at month ends. A birthday of 2023-01-31 viewed on 2023-03-01 gives months 2 and days -30. Borrowing February's 28 days still leaves -2. I would rather count whole months by stepping. Each step adds n months to a fresh clone of the birth calendar, not to the previous step, so Calendar's clamping of Jan 31 to Feb 28 does not accumulate drift. The loop stops when the next step would pass now. Then I count whole days from that anchor the same way. The loops are bounded by the child's age in months (a few dozen) and by at most 31 days, which costs nothing.

Take that same example. Birth is 2023-01-31 at midnight and now is 2023-03-01 at 10:00. One month from birth is 2023-02-28, which is not after now, so one month counts. Two months is 2023-03-31, which is after now, so the count stops at 1 and the anchor is 2023-02-28. One day later is 2023-03-01 at midnight, not after 10:00, so one day counts. The next is 2023-03-02, so the count stops. The field reads "2023-01-31 (1个月1天)". Under the present code it reads "2023-01-31".

Presentation follows how parents talk about babies. Under a month, show days only ("5天"). Under a year, show months and days ("3个月12天"). From a year up, show years and remaining months ("1岁2个月"), since days stop mattering by then. Years come from totalMonths / 12 and the remainder from % 12. A baby born today gets "0天", since midnight of today is not after now. That is correct rather than odd.

A birthday after today cannot yield a meaningful age, most likely because of a typo. In that case formatAge returns null and the plain stored text is shown, the same as for an unparseable value. A null from the cursor is passed through unchanged, so setText still receives null as it does today. An empty table is untouched, because the text views are only set inside the moveToNext branch.

Non-lenient parsing matters. A lenient "yyyy-MM-dd" would happily turn "2023-13-40" into a date in 2024 and show a confident but wrong age. Lenient off rejects it, and the raw text stays visible for the user to spot. SimpleDateFormat still accepts single-digit months and days such as "2023-5-2", which is what I want. The formats are fresh per call because SimpleDateFormat is not thread-safe, and creating at most four of them once per screen open is negligible. I pass Locale.CHINA so parsing does not depend on the device locale. The numeric and 年月日 patterns would parse the same either way.

Other pieces follow from this. The new code needs imports for SimpleDateFormat, ParseException, Date, Calendar and Locale. The pattern list becomes a private static final field next to the other fields. The header comment says the screen shows the profile in five text views. That stays true, but it should now mention that the birthday view also carries the computed age. The InitData comment about column positions should note that column 4 is expected to hold a date in one of the accepted forms. Nothing callers rely on changes. The activity is still launched by an Intent from HomeFragment with no extras, and its public surface is just the Activity lifecycle.

A test should pin down the month-end case above, the 1-year boundary (birth 2022-03-01, today 2023-03-01 gives "1岁0个月"), a same-day birth giving "0天", a future date and a garbage string both passing through unchanged, and null passing through as null. Each accepted pattern should be tried once, including the 年月日 form. To make this testable without the clock, the calculation takes "now" as a Calendar argument, and formatShengri supplies Calendar.getInstance().

I considered also refreshing the data in onResume, but that is a separate concern. Showing the age is the one thing this change is about, so I keep to it.

@@ -2,7 +2,8 @@
  * Read-only screen that shows the baby profile stored in the first row of dbbaobao in five text
  * views. onCreate binds the views, opens the database and then calls InitData, which needs the
  * opened database. The back button finishes the activity, and onDestroy closes the helper opened
- * in onCreate.
+ * in onCreate. When the stored birthday reads as a date, its view also shows the baby's age as of
+ * today; otherwise the stored text is shown as it is.
  */
 package com.dorlemex.yingerbao;
 
@@ -17,6 +18,12 @@
 
 import com.cyletor.bleconnet.MyDBOpenHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyInfoActivity extends Activity {
 
 	private Button btnBack;
@@ -24,6 +31,11 @@
 	
 	private MyDBOpenHelper mydbhelper;
 	private SQLiteDatabase mydb;
+
+	// Date forms accepted for the stored birthday, tried in this order.
+	private static final String[] BIRTHDAY_PATTERNS = {
+		"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -67,7 +79,8 @@
 		
 		// Only the first row of dbbaobao is shown. Columns are read by position, so the table's
 		// column order must stay 1 name, 3 sex, 4 birthday, 5 height, 6 weight. Column 2 is
-		// skipped.
+		// skipped. Column 4 is expected to hold a date in one of BIRTHDAY_PATTERNS so the age can be
+		// shown next to it.
 		String strsql = String.format("select * from %s" , "dbbaobao");
 		Cursor cur=mydb.rawQuery(strsql, null);                
     // An empty table leaves every text view with its layout text.
@@ -83,12 +96,80 @@
 
 	            	editnicheng.setText(strNicheng);
 	            	editXingbie.setText(strXingbie);
-	            	editShengri.setText(strShengri);
+	            	editShengri.setText(formatShengri(strShengri));
 	            	editshenggao.setText(strShenggao);	            	
 	            	edittichong.setText(strTichong);
 	            }
 	            cur.close();
 	        }
+	}
+
+	// Stored birthday followed by the age, or the stored text alone if no age can be given.
+	private String formatShengri(String strShengri) {
+		Date birthday = parseBirthday(strShengri);
+		if (birthday == null) {
+			return strShengri;
+		}
+		String strAge = formatAge(birthday, Calendar.getInstance());
+		if (strAge == null) {
+			return strShengri;
+		}
+		return strShengri + " (" + strAge + ")";
+	}
+
+	private Date parseBirthday(String strShengri) {
+		if (strShengri == null) {
+			return null;
+		}
+		String str = strShengri.trim();
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.CHINA);
+			fmt.setLenient(false);
+			try {
+				return fmt.parse(str);
+			} catch (ParseException e) {
+				// not this form, try the next one
+			}
+		}
+		return null;
+	}
+
+	// Age from birthday to now; null when the birthday lies in the future.
+	private String formatAge(Date birthday, Calendar now) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		if (birth.after(now)) {
+			return null;
+		}
+		int totalMonths = 0;
+		while (true) {
+			Calendar next = (Calendar) birth.clone();
+			next.add(Calendar.MONTH, totalMonths + 1);
+			if (next.after(now)) {
+				break;
+			}
+			totalMonths++;
+		}
+		Calendar anchor = (Calendar) birth.clone();
+		anchor.add(Calendar.MONTH, totalMonths);
+		int days = 0;
+		while (true) {
+			Calendar next = (Calendar) anchor.clone();
+			next.add(Calendar.DAY_OF_MONTH, days + 1);
+			if (next.after(now)) {
+				break;
+			}
+			days++;
+		}
+		int years = totalMonths / 12;
+		int months = totalMonths % 12;
+		if (years > 0) {
+			return String.format("%d岁%d个月", years, months);
+		}
+		if (months > 0) {
+			return String.format("%d个月%d天", months, days);
+		}
+		return String.format("%d天", days);
 	}
 
 	private final class MyClickListener implements View.OnClickListener{
